On the finish screen, tapping the Facebook, Google+ or Twitter icon crashes the app when no installed app can open the page, such as on a device without a browser or with a restricted profile. This breaks the last step of a finished transaction. Opening a link should try any app able to view it, and if none exists, it should show a short message instead of crashing.

Each of the three social icons leads to `openUrl`. It builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` and hands it straight to `startActivity`. The method's own comment admits that `startActivity` throws `ActivityNotFoundException` when nothing can handle the URL. Nothing in `onClick` or `openUrl` catches it, so the exception escapes the click handler and takes the app down. That happens on the screen the user reaches after completing a transaction, which is the worst place for it. The browsable category also narrows the match. An app that can view an https link but does not declare itself browsable is never offered, and that makes the failure more likely than it needs to be.

I want two things. First, a softer fallback when no browsable handler exists. Second, a guaranteed non-crashing outcome when no handler exists at all. Before starting, I call `resolveActivity` with the activity's `PackageManager`. If that returns null, I remove `CATEGORY_BROWSABLE` so that any app that can view the URI is a candidate. Then I wrap `startActivity` in a try/catch for `ActivityNotFoundException`. The catch is still needed after the resolve check, because the check is only a hint. The dropped-category intent is never re-resolved, and package state can change between the check and the launch. I considered catching the exception alone and skipping the resolve step. That would fix the crash but never widen the match, so a device with a capable non-browser app would still see the message. I also considered doing the resolve check alone and bailing out early, but that leaves the crash path open.

When nothing can open the link, I show a short `Toast`. The fragment already hardcodes user-facing text such as the "Finished" title, so a literal message matches the file's style. The `activity` field is the context. It is assigned in `onCreateView`, and the click listeners are only attached there, so it is set whenever `openUrl` runs from a tap. The new code needs imports for `ActivityNotFoundException`, `PackageManager` and `Toast`. The javadoc on `openUrl` has to change, because its statement that `startActivity` throws to the caller will no longer be true.

Take a device with no browser and no Twitter app, where the user taps the Twitter icon. Today `startActivity` receives the browsable intent for `twitterUrl`, finds no handler, throws, and the process crashes. With the change, `resolveActivity` returns null and the category is dropped. `startActivity` still finds nothing, and the catch shows "No app available to open this link" while the finish screen stays up. On an ordinary device with a browser, the resolve succeeds, the intent is unchanged, and the page opens exactly as before.

A test should pin down three cases. With no activity able to handle `ACTION_VIEW` for an https URI, calling `openUrl` must not throw. With only a non-browsable viewer installed, the launched intent must lack `CATEGORY_BROWSABLE`. With a browser present, the intent must still carry the category. The callers that create the fragment and wait for it to appear are unaffected, because neither `newInstance` nor the fragment's type changes.

@@ -6,7 +6,9 @@
  */
 package com.galneno.crazydomainsapp.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galneno.crazydomainsapp.CrazyDomainApplication;
 import com.galneno.crazydomainsapp.R;
@@ -63,15 +66,26 @@
 	}
 	
 	/**
-	 * Sends an ACTION_VIEW intent limited to browsable handlers. startActivity throws
-	 * ActivityNotFoundException when no installed app can open the URL.
+	 * Sends an ACTION_VIEW intent, preferring browsable handlers. If no browsable handler
+	 * exists, the category is dropped so any app able to view the URL may open it. If no
+	 * installed app can open the URL at all, a short message is shown instead of letting
+	 * ActivityNotFoundException escape.
 	 */
 	public void openUrl(String url){
 		Intent i=new Intent();
 		i.setAction(Intent.ACTION_VIEW);
 		i.addCategory(Intent.CATEGORY_BROWSABLE);
 		i.setData(Uri.parse(url));
-		startActivity(i);
+		PackageManager pm=activity.getPackageManager();
+		if(i.resolveActivity(pm)==null){
+			// No browsable handler; fall back to any app that can view the URL.
+			i.removeCategory(Intent.CATEGORY_BROWSABLE);
+		}
+		try{
+			startActivity(i);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(activity, "No app available to open this link", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	@Override
